The landing screen can only be opened in its plain form. A caller that already knows the user wants to log in or to create an account has no way to say so, and the user has to find and tap the right button first. Let callers ask for the landing screen with login or sign-up already opened on top of it, so that Back still leads to the landing screen. This should also work when a landing screen is already in the task, and should happen once per request, not again after a rotation. Existing callers must see no difference.

Today start builds an intent for LandingActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and launches it. The intent carries nothing else, so every caller gets the same result: the landing screen, waiting for a tap. The splash screen and the home deep link target both call it with only a context, and that is right for them. A caller that knows the user wants to log in cannot express it.

The other half of the feature exists already. openLogin calls AuthActivity.start with 0 and openSignUp calls it with 1, and the comment in openLogin says that 0 selects the login path. What is missing is a way to carry that choice from the caller into this screen. An int extra on the intent does that with the values AuthActivity already understands, so nothing has to change on its side.

A caller could instead start the landing screen and then AuthActivity itself, in two calls. I don't want that, because each caller would have to know the bare 0 and 1 and get the order right. I also prefer two named entry points, startWithLogin and startWithSignUp, to a public method taking an int: the ints stay private, and a caller cannot pass a value that means nothing. The numbers now matter in more than one place, so I give them names and use those names in openLogin and openSignUp too. The values handed to AuthActivity remain 0 and 1.

The flags shape the rest. If a landing screen is already in the task, CLEAR_TOP removes what is above it and SINGLE_TOP reuses the instance, so Android delivers the new intent through onNewIntent and does not run onCreate again for a live instance. Reading the extra only in onCreate would make the request work on a fresh start and be silently ignored on a reused screen. I therefore read it in both places through one helper, openRequestedAuth, which takes the intent as a parameter. That way onNewIntent acts on the intent that has just arrived and not on whatever getIntent still holds.

The request also has to be honoured only once. After a rotation Android recreates the activity with the same intent, extra included. Without a guard, a user who asked for login, pressed Back and rotated the phone would be thrown into login again. A recreated activity receives a non-null savedInstanceState, so onCreate acts on the extra only when that is null. If the system has destroyed a landing screen further down the task and a new request arrives, it is recreated with saved state and then given the new intent, so the guard skips the old request and onNewIntent serves the new one.

Take startWithLogin on an empty task. The intent carries 0 under EXTRA_AUTH, onCreate sees no saved state, and the helper calls AuthActivity.start(this, 0), the same call a tap on the login button ends in. With startWithSignUp the value is 1. Under the present lines the nearest a caller can get is start, which stops at the landing screen in both cases.

Now take plain start. Its intent has no extra, getIntExtra falls back to AUTH_NONE, which is -1, and the helper does nothing. I pick -1 because 0 is a real choice here: a default of 0 would send every existing caller to login. I also keep plain start from writing the extra at all, so its intent has the same target and flags as before. Both kinds of start share createIntent, so the flags cannot drift apart.

The landing screen is not finished when it opens login or sign-up this way. That is what makes Back return to it, and it matches openLogin and openSignUp, which do not finish it either. I put the check last in onCreate, after bindSignUpText, so the screen is fully set up by the time the user comes back to it.

One side effect needs checking. An activity that starts another from onCreate normally still passes through its own onResume before the new one covers it. Any screen tracking done on resume will therefore probably also count a landing screen the user barely saw. I leave that alone, since the landing screen really is in the back stack and the request doesn't ask for different analytics.

A test should pin down that startWithLogin and startWithSignUp lead to AuthActivity with 0 and 1, and that plain start launches nothing further. It should recreate the activity from saved state with the login extra still on its intent and expect no second launch. It should also deliver a sign-up request to a running landing screen through onNewIntent and expect the launch, then deliver a plain one and expect none.

@@ -33,6 +33,14 @@
 
 public class LandingActivity extends BaseActivity {
 
+    private static final String EXTRA_AUTH = "extra_auth";
+
+    // AUTH_LOGIN and AUTH_SIGN_UP are the values AuthActivity expects; AUTH_NONE stays here and
+    // means that the caller asked for the plain landing screen.
+    private static final int AUTH_NONE = -1;
+    private static final int AUTH_LOGIN = 0;
+    private static final int AUTH_SIGN_UP = 1;
+
     @BindView(R.id.landing_background) ImageView background;
     @BindView(R.id.logo) ImageView logo;
     @BindView(R.id.btn_sign_up) Button btnSignUp;
@@ -49,9 +57,27 @@
      * SINGLE_TOP reuses it instead of creating another.
      */
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Like {@link #start(Context)}, but opens login on top of this screen right away.
+     */
+    public static void startWithLogin(Context context) {
+        context.startActivity(createIntent(context).putExtra(EXTRA_AUTH, AUTH_LOGIN));
+    }
+
+    /**
+     * Like {@link #start(Context)}, but opens sign-up on top of this screen right away.
+     */
+    public static void startWithSignUp(Context context) {
+        context.startActivity(createIntent(context).putExtra(EXTRA_AUTH, AUTH_SIGN_UP));
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, LandingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -81,6 +107,18 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         SignUpTextBinder.bindSignUpText(this, btnSignUp);
+
+        // A recreated screen still has its old intent, whose request has already been served.
+        if (savedInstanceState == null) {
+            openRequestedAuth(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP reuses a running screen, so its requests arrive here and not in onCreate.
+        openRequestedAuth(intent);
     }
 
     @Override
@@ -128,8 +166,7 @@
      * Start {@link AuthActivity} for logging in
      */
     private void openLogin(Void empty) {
-        // 0 selects the login path of AuthActivity; openSignUp passes 1.
-        AuthActivity.start(this, 0);
+        AuthActivity.start(this, AUTH_LOGIN);
     }
 
     /**
@@ -154,6 +191,17 @@
      * Start {@link AuthActivity} for signing up
      */
     private void openSignUp(Void empty) {
-        AuthActivity.start(this, 1);
+        AuthActivity.start(this, AUTH_SIGN_UP);
+    }
+
+    /**
+     * Start {@link AuthActivity} if the intent asks for login or sign-up. This screen is not
+     * finished, so Back returns to it.
+     */
+    private void openRequestedAuth(Intent intent) {
+        int auth = intent.getIntExtra(EXTRA_AUTH, AUTH_NONE);
+        if (auth != AUTH_NONE) {
+            AuthActivity.start(this, auth);
+        }
     }
 }
